Pictures taken with a phone camera often come out sideways or upside down on the crop screen, and the JPEG it saves on confirm is just as crooked. The same photo looks upright in the album and in the system gallery. Camera files usually keep their pixels in the sensor's orientation and carry an Exif orientation tag that tells viewers how to turn them, and this screen ignores that tag. The square shown, and the file handed back to the caller, should appear the way the picture appears everywhere else, including for mirrored tags.

Today onCreate decodes the picture named by the "imagePhoto" extra through PhotoAlbumPresense.revitionImageSize, passing the screen width as both target sizes. It takes the shorter edge as the square's side and centres the square with offsets of half the spare width and half the spare height. It cuts that square with the five-argument Bitmap.createBitmap and shows it. On confirm, onClick compresses mCropped straight to a JPEG. At no point is the orientation the picture was meant to be viewed in consulted.

That matters for camera shots. A camera commonly writes the pixels as the sensor saw them and records the needed turn in the Exif orientation tag, for example tag 6 for "turn 90 degrees clockwise to view". Galleries honour the tag. A decoded Bitmap does not, and revitionImageSize is probably a plain scaled decode. Its name and its two size arguments suggest it only scales, but I still have to check that it does not already turn the picture, or the fix would rotate twice. So the square on screen keeps the stored orientation. Because the JPEG is compressed from that same bitmap and carries no tag of its own, the saved file is crooked for good.

Take a portrait photo stored as landscape pixels that decodes to 1440x1080, with tag 6. Today size is 1080, the x offset is (1440 - 1080) / 2 = 180 and the y offset is 0. The 1080x1080 square shows the subject lying on its side, and the returned path points at a sideways JPEG.

The fix belongs at the cut itself. Bitmap.createBitmap has a seven-argument form that takes a Matrix and a filter flag and applies the matrix to the region it cuts. The centred square turned about its own centre is still a square of the same side, and it is still the centre of the upright picture. So the offsets and size can keep being computed on the stored pixels exactly as now. Only the turn is added. With the same 1440x1080 tag-6 bitmap, size stays 1080, x stays 180 and y stays 0, and the matrix rotates that region 90 degrees. The result is a 1080x1080 bitmap with the subject upright, and the saved JPEG is upright as well.

I also considered turning the whole decoded bitmap first and then cropping it. That allocates a full-size rotated copy just to throw most of it away. It also makes the centring example in the comment harder to follow, because the width and height swap. Turning only the square costs one allocation of size by size, which the code already makes today. Reading the tag inside revitionImageSize would touch a shared helper that the album probably uses for thumbnails too, and that is not this screen's job.

The tag is read with android.media.ExifInterface from the same path that was decoded, so I keep the extra in a local path variable and pass it to both. A small private static helper maps the tag to a Matrix. Tag 3 rotates 180, tag 6 rotates 90, and tag 8 rotates -90. The mirrored tags also need handling: tag 2 scales x by -1, tag 4 scales y by -1, tag 5 (transpose) rotates 90 and then post-scales x by -1, and tag 7 (transverse) rotates -90 and then post-scales x by -1. createBitmap maps the bounds of the turned region back to the origin itself, so no translation is needed. For the normal tag or an unknown value the helper returns null, and the cut then behaves exactly as the five-argument form does today.

Returning null rather than an identity matrix keeps one existing behaviour intact. createBitmap returns the source itself when the region covers the whole immutable bitmap and the matrix is null or identity. The recycle check that follows relies on that. With a real turn, createBitmap always builds a new bitmap, so mCropped differs from source and the source is recycled, which is what we want. I pass filtering as true only when a matrix is present. For quarter turns and mirrors it changes little, but it keeps the plain case identical to today.

Failures while reading the tag must not end the screen, because the picture has already decoded. The ExifInterface constructor throws IOException when the file cannot be read. I catch it, print the trace as onClick does, and fall back to no turn. Files without Exif data, such as PNGs, simply report the default normal orientation, so nothing changes for them. The path can in principle be null when the extra is missing. The helper returns null before handing it to ExifInterface, although by then revitionImageSize has most likely already returned null and the screen has finished with the toast.

The second example is an untagged 1080x1440 picture, or one tagged 1. The helper returns null, size is 1080, x is 0 and y is 180, exactly as the existing comment says, and the bitmap shown and saved is the same as now. For a square 1080x1080 untagged picture, createBitmap still hands back the source, and source is still not recycled.

The save path in onClick needs no change. It compresses mCropped, which is now upright, and writes no orientation tag, so other viewers will not turn the file a second time. The 2001 result, the "extra_result_items" key and the file naming stay as they are, so the album activity that starts this screen gets the same kind of path back as today. The only difference is that the picture behind it is upright.

Several comments become incomplete and must be mended. The file header and the class Javadoc should say the square is turned by the orientation tag before it is shown and saved. The comment on the centring arithmetic should say the offsets are taken on the stored pixels, and why that is still right. The comment before the recycle check should say the source comes back only when the square covers the whole bitmap and no turn is needed. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform.

A test should pin this down. Write a small JPEG whose stored pixels are, say, 4x2 with a distinct colour in one corner and tag 6. Start the screen with its path and check that the shown bitmap is 2x2 and that the marked corner has moved where a clockwise quarter turn puts it. A second case with tag 5 should show the mirror. An untagged file should give the same square as before. Confirming on the tag-6 case should return a path whose decoded JPEG matches the upright square.

@@ -1,5 +1,6 @@
 /*
- * Loads the picture sized against the screen width, cuts its largest centred square and shows it.
+ * Loads the picture sized against the screen width, cuts its largest centred square, turns it
+ * upright by the picture's Exif orientation tag and shows it.
  * On confirm it writes that square as a JPEG at quality 90 and returns the path to the caller. The
  * screen registers itself with MyActivityManager while alive. The cropped bitmap is kept for the
  * screen's lifetime and recycled in onDestroy.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Crop screen of the album. It shows the centre square of the picture named by the extra
- * "imagePhoto"; confirming saves that square as a jpeg under the app's external Documents folder
+ * "imagePhoto", turned as the picture's Exif orientation tag asks; confirming saves that square,
+ * upright, as a jpeg under the app's external Documents folder
  * (Constants.LOG_PIC_PATH) and returns result 2001 with its path as "extra_result_items".
  * Cancelling or back returns RESULT_CANCELED.
  */
@@ -49,18 +53,26 @@
         // The screen width is passed as both target sizes to the decoder; a null result ends the
         // screen with a toast.
         int side = getResources().getDisplayMetrics().widthPixels;
-        Bitmap source = PhotoAlbumPresense.revitionImageSize(getIntent().getStringExtra("imagePhoto"), side, side);
+        String path = getIntent().getStringExtra("imagePhoto");
+        Bitmap source = PhotoAlbumPresense.revitionImageSize(path, side, side);
         if (source == null) {
             Toast.makeText(this, "\u56fe\u7247\u65e0\u6cd5\u6253\u5f00", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // The square's side is the shorter edge, and the offsets centre it: a 1080x1440 bitmap
-        // gives size 1080, x 0 and y 180.
+        // gives size 1080, x 0 and y 180. The offsets are taken on the stored pixels: a centred
+        // square turned about its own centre stays centred, so the same region is cut whatever
+        // the orientation tag says.
         int size = Math.min(source.getWidth(), source.getHeight());
-        mCropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-        // createBitmap can return the source itself when the square covers the whole bitmap, so
-        // source is recycled only when it is a separate bitmap.
+        // Camera pictures are often stored sideways with an Exif orientation tag telling viewers
+        // how to turn them. The decoded pixels ignore that tag, so the square is turned (and, for
+        // the mirrored tags, flipped) here, which also makes the saved jpeg upright.
+        Matrix orientation = orientationMatrix(path);
+        mCropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size,
+                orientation, orientation != null);
+        // createBitmap can return the source itself when the square covers the whole bitmap and
+        // no turn is needed, so source is recycled only when it is a separate bitmap.
         if (mCropped != source) {
             source.recycle();
         }
@@ -69,6 +81,53 @@
         mBtnCancel = res.getWidgetView(contentView, "mixsdk_btn_crop_cancel");
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the matrix that shows the picture at path the way its Exif orientation tag asks,
+     * or null when no turn is needed, the tag is missing or the file cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        if (path == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     @Override
